The hostname check answers only yes or no. When a connection is refused, the caller cannot tell whether the session had no verified peer, whether the host name contained characters that are never compared, whether the certificate carried no usable subject alternative names, or whether it carried names and none of them fit. That makes a failing handshake hard to explain to users or to report usefully. The checker should also report the reason for a refusal and the names it compared against. Every existing yes-or-no answer must stay exactly as it is today.

Today the class gives two public answers, `verify` for a session and `verifyHost` for a certificate, and both return a boolean. The steps behind them can stop in several distinct ways. `verify` catches an `SSLException` from `getPeerCertificates` and returns false. `verifyDnsName` returns false straight away for a host that fails `isPrintableAscii`. `getSubjectAltNames` returns an empty list when the certificate has no extension or cannot be parsed, so both name paths fall through to false. Finally, the loops return false when entries exist but none is accepted. All four cases reach the caller as the same `false`.

A caller who wants to show or record why a connection was refused therefore has nothing to work with. An unverified peer points at the session or trust setup. A certificate without alternative names is a server configuration problem. A name mismatch usually means the wrong host was dialled. These call for different messages and different fixes, and the checker is the only place that knows which one applies.

My plan is to add a public result type with one value per stopping point: MATCHED, PEER_UNVERIFIED, NOT_PRINTABLE_ASCII, NO_NAMES and NO_MATCHING_NAME. I also add two methods that return it, `check` for a session and `checkHost` for a certificate. The boolean methods remain and become thin wrappers that ask whether the result is MATCHED. Then there is exactly one decision path, and the two kinds of answer cannot drift apart.

I considered the smaller option of a separate "explain" method that reruns the checks after a failure. That would duplicate the whole decision tree: the branch on `isIpAddress`, the ASCII test, the name collection and the loops. The next change to one copy would quietly disagree with the other. Turning the private helpers into functions that return the result, and deriving the booleans from them, keeps a single source of truth.

In concrete terms, the private `verifyIpAddress` and `verifyDnsName` become `checkIpAddress` and `checkDnsName`. They keep their order of tests exactly. The DNS path still rejects non-printable input before lowercasing with `Locale.US`, and it still walks the dNSName entries in certificate order, returning on the first one that `matchHostname` accepts. The one new step is an `isEmpty` test on the collected list before the loop, which separates NO_NAMES from NO_MATCHING_NAME. An empty list made the loop run zero times and return false anyway, so the boolean outcome does not change.

`verifyHost` keeps its public signature and returns `checkHost(...).isMatched()`. `checkHost` takes over the old body: the `isIpAddress` branch that picks the iPAddress or the dNSName path. `verify` keeps its override signature and delegates to `check`. `check` holds the old try block, still reads only element 0 of the peer chain, and maps the caught `SSLException` to PEER_UNVERIFIED instead of false. No other exception is caught now that was not caught before. A cast failure or an empty peer array behaves as it does today.

Here are two examples. For a session whose peer is unverified, `getPeerCertificates` throws. Today `verify` returns false. With the new code `check` returns PEER_UNVERIFIED and `verify` still returns false. For a certificate without a subject alternative name extension, `certificate.getSubjectAlternativeNames()` returns null, so `getSubjectAltNames` hands back `Collections.emptyList()` on either path. Today `verifyHost` returns false. With the new code `checkHost` returns NO_NAMES and `verifyHost` still returns false.

The second gap is knowing what the host was compared against. When the answer is NO_MATCHING_NAME, the obvious next question is which names the certificate does carry. `getSubjectAltNames` is private and takes a raw type code, so I add a public static `getCandidateNames(hostname, certificate)`. It picks type 7 or 2 with the same `isIpAddress` test that `checkHost` uses and returns an unmodifiable copy of what `getSubjectAltNames` collects, in certificate order. It is static because it reads no instance state. It takes the host rather than a type code so callers never deal with the numeric codes. It does not lowercase or filter anything, so it shows the entries exactly as the comparison loops receive them.

I deliberately do not say which entry matched in the MATCHED case, and I do not carry per-entry reasons. `matchHostname` can refuse an entry for several internal reasons. Exposing them would tie the public type to the details of the wildcard rules, and the `strictWildcards` behaviour is something I want to leave free to change. One outcome per check is enough to tell the four failure classes apart.

Several comments become false and need fixing. The class header says `verify` hands the certificate to `verifyHost`. It now goes through `check` and `checkHost`, and the header should also mention the result reporting. The javadoc on the IP helper says an empty entry list "yields false", which becomes NO_NAMES. The comment in the try block says the host is rejected on `SSLException`, which is now reported as PEER_UNVERIFIED and turned into false by `verify`. The DNS helper's comment about refusing non-ASCII hosts stays true and only needs to name the new outcome.

There are a few edge cases. A null hostname still fails in `isIpAddress`, which is called first, just as before, because I keep the branch order. NO_NAMES also covers a certificate whose extension failed to parse, since `getSubjectAltNames` swallows `CertificateParsingException` into an empty list. The enum's javadoc has to say so, so nobody reads NO_NAMES as "the extension is absent". An IP host with only dNSName entries also yields NO_NAMES, because only iPAddress entries are collected for it. That is accurate and worth stating in the javadoc of `getCandidateNames`, which follows the same rule.

None of this touches `matchHostname`, `isPrintableAscii`, `ipPattern` or the encoded literals. The accept and reject decision for every host and certificate pair is the same as today. Only the reason for a refusal becomes visible. No caller of `verify`, `verifyHost`, `isIpAddress` or `isPrintableAscii` needs to change.

Tests should pin several things. First, for a fixed set of certificates and hosts, `verifyHost` equals `checkHost(...).isMatched()`, and `verify` equals `check(...).isMatched()`. Second, a mocked session that throws an `SSLException` gives PEER_UNVERIFIED. Third, a certificate with no alternative names gives NO_NAMES on both the IP and the DNS path. Fourth, a host containing a control character that takes the DNS path gives NOT_PRINTABLE_ASCII. Fifth, a certificate with dNSName entries that are all unrelated to the host gives NO_MATCHING_NAME. Finally, `getCandidateNames` should return exactly the entries of the requested type, in order, and should reject mutation.

@@ -1,9 +1,11 @@
 /*
  * Checks, as a HostnameVerifier, whether the host a TLS connection was opened for matches the
- * server's certificate. verify takes the peer certificate and hands it to verifyHost, which sends
- * input matching the static ipPattern to an exact iPAddress comparison and all other input to the
- * dNSName path. The DNS path lowercases the host, collects dNSName entries through
- * getSubjectAltNames and accepts on the first entry that matchHostname accepts. The only instance
+ * server's certificate. verify and check take the peer certificate and hand it to checkHost, which
+ * sends input matching the static ipPattern to an exact iPAddress comparison and all other input to
+ * the dNSName path. The DNS path lowercases the host, collects dNSName entries through
+ * getSubjectAltNames and accepts on the first entry that matchHostname accepts. Besides the yes or
+ * no answer of verify and verifyHost, check and checkHost report why a host was refused as a
+ * Result, and getCandidateNames lists the entries a host is compared against. The only instance
  * state is the strictWildcards flag, fixed at construction.
  */
 package com.vivo.unionsdk.hostname;
@@ -37,6 +39,30 @@
      */
     private final boolean strictWildcards;
 
+    /**
+     * Outcome of a host check. Only MATCHED means the host is accepted; every other value names
+     * the first step at which the check stopped.
+     */
+    public enum Result {
+        /** An entry of the certificate accepted the host. */
+        MATCHED,
+        /** The session had no verified peer, so there was no certificate to compare against. */
+        PEER_UNVERIFIED,
+        /** The host name contains characters outside printable ASCII and was refused unread. */
+        NOT_PRINTABLE_ASCII,
+        /**
+         * The certificate carries no subject alternative name of the type the host needs, or its
+         * extension could not be parsed.
+         */
+        NO_NAMES,
+        /** The certificate carries names of the needed type, but none of them accepts the host. */
+        NO_MATCHING_NAME;
+
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
+
     static {
         ipPattern = Pattern.compile(HexDecryptUtils.decrypt(new byte[]{
         }, 145));
@@ -57,49 +83,69 @@
     /**
      * Compares the literal address text with each iPAddress entry, ignoring case and without
      * parsing, so two spellings of the same address do not match; an empty entry list yields
-     * false.
-     */
-    private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
+     * NO_NAMES.
+     */
+    private Result checkIpAddress(String hostname, X509Certificate certificate) {
         List altNames = getSubjectAltNames(certificate, 7);
+        if (altNames.isEmpty()) {
+            return Result.NO_NAMES;
+        }
         int i = 0;
         for (int j = altNames.size(); i < j; i++) {
             if (hostname.equalsIgnoreCase((String) altNames.get(i)))
-                return true;
-        }
-        return false;
+                return Result.MATCHED;
+        }
+        return Result.NO_MATCHING_NAME;
     }
 
     public boolean verifyHost(String hostname, X509Certificate certificate) {
-        return isIpAddress(hostname) ? verifyIpAddress(hostname, certificate) : verifyDnsName(hostname, certificate);
+        return checkHost(hostname, certificate).isMatched();
+    }
+
+    /**
+     * Makes the same decision as verifyHost, but tells which step refused the host.
+     */
+    public Result checkHost(String hostname, X509Certificate certificate) {
+        return isIpAddress(hostname) ? checkIpAddress(hostname, certificate) : checkDnsName(hostname, certificate);
     }
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        return check(host, session).isMatched();
+    }
+
+    /**
+     * Makes the same decision as verify, but tells which step refused the host.
+     */
+    public Result check(String host, SSLSession session) {
         try {
             // Only element 0 of the peer chain is checked; when the peer is unverified, the
-            // SSLException is caught and the host is rejected.
-            return verifyHost(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // SSLException is caught and reported as PEER_UNVERIFIED, which verify rejects.
+            return checkHost(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
-        }
-    }
-
-    private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        // Host names that are not printable ASCII are refused before any comparison, and the host
-        // is lowercased with a fixed locale so case mapping does not depend on the device's
-        // language.
+            return Result.PEER_UNVERIFIED;
+        }
+    }
+
+    private Result checkDnsName(String hostname, X509Certificate certificate) {
+        // Host names that are not printable ASCII are refused with NOT_PRINTABLE_ASCII before any
+        // comparison, and the host is lowercased with a fixed locale so case mapping does not
+        // depend on the device's language.
         if (!isPrintableAscii(hostname)) {
-            return false;
+            return Result.NOT_PRINTABLE_ASCII;
         }
 
         hostname = hostname.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, 2);
+        if (altNames.isEmpty()) {
+            return Result.NO_NAMES;
+        }
         int i = 0;
         for (int j = altNames.size(); i < j; i++) {
             if (matchHostname(hostname, altNames.get(i)))
-                return true;
-        }
-        return false;
+                return Result.MATCHED;
+        }
+        return Result.NO_MATCHING_NAME;
     }
 
     // Subject alternative name types: 2 = dNSName, 7 = iPAddress
@@ -128,6 +174,17 @@
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the subject alternative names that checkHost compares the given host against: the
+     * iPAddress entries for input matching ipPattern and the dNSName entries otherwise, unchanged
+     * and in certificate order. The list is empty when the certificate has no entries of that type
+     * or cannot be parsed, and it cannot be modified.
+     */
+    public static List<String> getCandidateNames(String hostname, X509Certificate certificate) {
+        List names = getSubjectAltNames(certificate, isIpAddress(hostname) ? 7 : 2);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     private boolean matchHostname(String hostname, String pattern) {
